When the settings state changes while a snackbar message is still visible, the shown acknowledgement goes to the handler that was current when the message appeared, not the latest one. It should reach the latest state's handler, without restarting the visible snackbar, so a message is not acknowledged against outdated state.

The effect that shows a message is keyed on message alone. That is right for the snackbar, but LaunchedEffect keeps the block from the composition in which the key last changed, and that block captures the state parameter of that composition. showSnackbar then suspends until the snackbar is dismissed or times out, which leaves plenty of time for Settings to recompose with another state carrying an equal message. When the coroutine resumes, it calls onEvent on the state it started with.

Take a message with id 7 that arrives in state A, and suppose state B, with the same message but a different onEvent, replaces A while the snackbar is up. Today MessageShown(7) goes to A.onEvent. With the lookup deferred, it goes to B.onEvent. If no new state arrives, A receives the event in both cases. Whether an outdated handler does harm depends on what it captures, which still has to be checked in the state holder; this composable should not rely on every handler being interchangeable.

Adding state or its handler to the effect's keys would also give the block a fresh reference, but each change would cancel showSnackbar and show the same text again, with a new timeout. rememberUpdatedState fits better: the effect keeps its single key and reads the current state only after the suspension ends. I wrap the whole state instead of just onEvent, so the event call keeps its present form. The message id can still come from the captured message, because a different message restarts the effect anyway.

Cancellation stays as it is: if the screen leaves composition first, no MessageShown is sent. A test should show a message, swap in a state with an equal message and a different handler, dismiss the snackbar, and check that only the second handler receives MessageShown, exactly once. It should also check that the swap does not show the snackbar a second time.

@@ -36,7 +36,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,16 +67,20 @@
     // bar, or the bar has nothing to blur.
     val hazeState = rememberHazeState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Lets the long-running message effect below reach the latest state without restarting.
+    val currentState by rememberUpdatedState(state)
 
     state.message?.let { message ->
         val messageText = message.text.asString()
-        // Keyed on message, so a new message restarts the effect. showSnackbar suspends until the
-        // snackbar is dismissed or times out, so MessageShown is sent only after it has left the
-        // screen. If the screen leaves composition first, the coroutine is cancelled and no
-        // MessageShown event is sent.
+        // Keyed on message alone, so a new message restarts the effect, while any other state
+        // change leaves the visible snackbar undisturbed. showSnackbar suspends until the snackbar
+        // is dismissed or times out, so MessageShown is sent only after it has left the screen. The
+        // state may have been replaced by then, so the event goes through currentState, not the
+        // state captured when the effect started. If the screen leaves composition first, the
+        // coroutine is cancelled and no MessageShown event is sent.
         LaunchedEffect(message) {
             snackbarHostState.showSnackbar(messageText)
-            state.onEvent(SettingsScreen.Event.MessageShown(message.id))
+            currentState.onEvent(SettingsScreen.Event.MessageShown(message.id))
         }
     }
 
